The delete confirmation for offline tasks always shows the same generic message, no matter how many tasks the selection covers. If none of the selected positions resolves to a task, the user can still confirm. That sends a request with an empty id list and shows a result for a delete that did nothing. The confirmation should show how many tasks will be deleted, and it should not offer to confirm when there are none.

Today `confirmDelete` builds an AlertDialog with the fixed `R.string.delete_confirm` message, a cancel button and a confirm button. The confirm button is wired to `OfflineDeleteClickListener`. The ids are only worked out much later, on the background thread inside `deleteDownloads`. That loop walks `getSelectedPositions()`, skips positions whose `getItem` is null and puts the rest into a JSONArray. Its own comment admits that an all-null selection still posts an empty id array. So the user confirms blind. They cannot see how many tasks they are about to remove, and a selection that resolves to nothing still reaches the server.

The count the dialog needs is exactly what the loop in `deleteDownloads` produces: the number of selected positions that resolve to an `OfflineData`. `getSelectedPositions().size()` would be simpler, but it counts null entries too, so the dialog would disagree with what is actually posted. I am pulling the loop into one private helper, `collectSelectedTaskIds`, and using it in both places. That keeps the rule for which positions count in one spot. `deleteDownloads` keeps building its body the same way, and the tokens, keys, URL and status handling stay unchanged. The helper declares `JSONException` because `JSONArray.put` can throw it for some value types and the loop used to sit inside a method that already declared it. In `confirmDelete` I treat that exception as "no deletable tasks".

For the dialog, I keep the existing resource string and append the count in parentheses. It reads naturally in any translation and needs no new resource. When the count is zero, I leave out the positive button, so only cancel remains. Disabling the button after `show()` would have the same effect, but it depends on dialog button lookup. Simply not calling `setPositiveButton` stays within what the builder already does here. With no confirm button, `OfflineDeleteClickListener` never runs, no progress dialog appears and nothing is posted.

Consider a selection of three positions where one `getItem` returns null. Today the dialog shows the plain confirm text, and confirming posts two ids. With the change, it shows the same text followed by " (2)", and confirming posts the same two ids. Now consider a selection where every position resolves to null. Today the user can confirm, an empty id array goes to the delete endpoint, and whatever status comes back is shown as success or failure. With the change, the message ends in " (0)", only cancel is offered, and no request is made.

`deleteDownloads` is package-private and could in principle still be reached with nothing selected, so its behaviour for an empty selection stays as it is. I am updating its comment, because the confirmation now prevents that path in normal use. A test should pin down that the dialog count matches the number of non-null items, and that a selection made only of null items yields no positive button. It should also check that the posted id array for a mixed selection is unchanged.

@@ -89,13 +89,37 @@
 
 	private void confirmDelete() {
 		final FileLister lister = offlineItem.getLister();
+		int taskCount;
+		try {
+			taskCount = collectSelectedTaskIds().length();
+		} catch (JSONException e) {
+			taskCount = 0;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(lister);
 		builder.setTitle(R.string.delete);
-		builder.setMessage(R.string.delete_confirm);
+		// Show how many tasks the selection resolves to; with none there is nothing to delete,
+		// so only the cancel button is offered.
+		builder.setMessage(lister.getString(R.string.delete_confirm) + " (" + taskCount + ")");
 		builder.setNegativeButton(R.string.cancel, null);
-		builder.setPositiveButton(R.string.confirm, new OfflineDeleteClickListener(this, lister));
+		if (taskCount > 0) {
+			builder.setPositiveButton(R.string.confirm, new OfflineDeleteClickListener(this, lister));
+		}
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Collects the ids of the selected tasks. Positions whose getItem is null are skipped, so the
+	 * array may be shorter than the selection, or empty.
+	 */
+	private JSONArray collectSelectedTaskIds() throws JSONException {
+		JSONArray taskIds = new JSONArray();
+		for (Integer iItem : offlineItem.getSelectedPositions()) {
+			OfflineData offData = offlineItem.getItem(iItem);
+			if (offData != null)
+				taskIds.put(offData.getId());
+		}
+		return taskIds;
 	}
 
 	/**
@@ -109,14 +133,9 @@
 		// The body holds the app token and an array of selected task ids, under keys taken from
 		// OfflineParams.
 		postParams.put(OfflineParams.Token.toString(), FeApp.getSettings().getFeToken());
-		JSONArray taskIds = new JSONArray();
-		// Positions whose getItem is null are skipped, so an all-null selection still posts
-		// an empty id array.
-		for (Integer iItem : offlineItem.getSelectedPositions()) {
-			OfflineData offData = offlineItem.getItem(iItem);
-			if (offData != null)
-				taskIds.put(offData.getId());
-		}
+		// Null positions are skipped, so an all-null selection would post an empty id array;
+		// the confirmation only offers deletion when at least one id remains.
+		JSONArray taskIds = collectSelectedTaskIds();
 		postParams.put(OfflineParams.Ids.toString(), taskIds);
 		// optInt yields 0 when the status field is missing or not numeric, so that case shows the
 		// failure message; only exactly 200 counts as success.
